The picker tests only cover the happy path. Both the scanner and the avatar screen receive a picked image through their result handler, and only a successful pick with data is ever delivered. Nothing checks what happens when the user backs out of the picker. In that case the result comes back cancelled and usually without an intent, and a screen that reads the missing data would crash or act on nothing. The tests should also cover a cancelled pick for both screens. The scanner must stay open with no result, and the avatar must stay as it was.

The two picker tests hand a result to a screen in two different ways today. In the QR test, onActivityResult is looked up on Activity by reflection, made accessible and invoked on the scanner with 188, RESULT_OK and the intent built by picked. In the avatar test, activity.onActivityResult is called directly on UserSettingActivity with the same 188 and RESULT_OK. The literal 188 appears in both. No test ever passes a result code other than RESULT_OK, and none passes a null intent.

That leaves a real gap. When someone opens the album and backs out, the framework calls the same handler with RESULT_CANCELED, and data is usually null. If either screen reads the picker list before it checks the result code, it fails right there, inside the handler. The scanner might also finish with an empty result, which would send its caller a scan of nothing. The avatar screen might start an upload with no file. None of this is pinned down today.

I want one helper that delivers a picker result the way the framework would. It takes the activity, the result code and an intent that may be null. It always uses the picker request code, which gets a named constant so 188 no longer appears in two tests. The helper keeps the reflection the QR test already uses, because onActivityResult is protected on Activity and the reflective route works for any screen. It then idles the main looper, so anything the handler posts has run before the caller asserts. open() already idles in the same way.

The other route would be to keep calling the avatar screen's handler directly and add reflection only where it is needed. But the two new cases would then repeat the same split, and each call site would carry its own 188. One helper keeps the request code in one place. It also makes the cancelled case and the successful case read the same except for the result code and the data. That is the point of the new tests.

With the helper in place, the two existing calls shrink to one line each. The QR test loses its three reflection lines and the comment explaining them, since that explanation moves to the helper's doc comment. The remark about skipping the picker and handing over the displayed QR image stays. The avatar test's comment no longer mentions 188 or a direct call, so it is reworded to say only that the picked image reaches the handler as the picker would return it. Both tests keep their assertions. The scanner must still be finishing with the bare email in KEY_DATA, and the avatar URL must still change. The only behavioural difference is the extra looper idle after the call. That can only let posted work run earlier; it cannot undo a finish or hide a result.

The first new case opens ScannerActivity and delivers RESULT_CANCELED with a null intent. It asserts that the scanner is not finishing and that its shadow holds no result intent, which needs assertNull as a new static import. Compare this with the QR test, which passes RESULT_OK and a one-item picker list. There the scanner must be finishing with KEY_DATA equal to the email. For the cancelled call the expected outcome is isFinishing() false and getResultIntent() null. If the handler decoded without checking the result code, the null intent would most likely fail inside the call. Because of the reflection that failure surfaces as an InvocationTargetException, and the test still fails loudly.

The second new case records the current headimgurl and opens UserSettingActivity. It then delivers RESULT_CANCELED with null and asserts that the avatar URL still equals the recorded value and that the screen has not finished. For example, suppose the account holds the avatar set by the earlier avatar test. A successful pick through the helper leads the wait to see a different URL. A cancelled pick has to leave getHeadimgurl() equal to that same string after the looper has idled.

One limit is worth being honest about. An upload is asynchronous, so checking the URL right after the call cannot fully rule out a request that would land later. The more likely mistake is reading the picker list from a null intent, and that throws during the call itself. The check on the URL then catches any synchronous update to the stored user. I do not want to add a fixed sleep to wait for something that should never happen; that would only make the suite slower and still prove little.

Method order matters only for the test that must run last, which is named to sort last under NAME_ASCENDING. The new names begin with "cancelled" and sort before that test. Each one starts from the fresh login done in @Before. Neither changes the account's email, nickname or currency, so the tests that follow are unaffected.

The request-code constant and the helper sit next to picked, because all three describe what the picker hands back. The new tests go after the avatar test, so the picker-related cases stay together.

@@ -12,6 +12,7 @@
 import static app.testing.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,21 @@
     return PictureSelector.putIntentResult(list);
   }
 
+  /** The request code the screens start PictureSelector with, and so the one its result comes back under. */
+  static final int PICK_REQUEST = 188;
+
+  /**
+   * Hands a picker result to the screen as the framework would, then idles the looper so work the
+   * handler posts has run. onActivityResult is protected on Activity, so reflection calls the
+   * screen's override directly. data may be null, as it usually is for a cancelled pick.
+   */
+  static void deliverPick(Activity activity, int resultCode, Intent data) throws Exception {
+    Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+    result.setAccessible(true);
+    result.invoke(activity, PICK_REQUEST, resultCode, data);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void myQrCodeDecodesBackToTheEmailInTheScanner() throws Exception {
     MyQrcodeActivity activity = open(MyQrcodeActivity.class);
@@ -209,11 +225,8 @@
     String email = UserManager.instance.getCurrentUser().getEmail();
     assertEquals("ID:" + email, ((TextView) activity.findViewById(R.id.tvId)).getText().toString());
     ScannerActivity scanner = open(ScannerActivity.class);
-    // onActivityResult is protected on Activity; reflection calls the scanner's override directly.
     // The picker is skipped, and the QR image just displayed is handed over as the picked file.
-    Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-    result.setAccessible(true);
-    result.invoke(scanner, 188, Activity.RESULT_OK, picked(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    deliverPick(scanner, Activity.RESULT_OK, picked(((BitmapDrawable) code.getDrawable()).getBitmap()));
     assertTrue(scanner.isFinishing());
     // Decoding the displayed code must give back the bare email, without the "ID:" label shown on
     // screen.
@@ -232,10 +245,30 @@
     // comparison even when the user had no avatar.
     String before = UserManager.instance.getCurrentUser().getHeadimgurl();
     UserSettingActivity activity = open(UserSettingActivity.class);
-    // The screen's result handler is called directly with request code 188 and the picked image,
-    // as the picker would return them.
-    activity.onActivityResult(188, Activity.RESULT_OK, data);
+    // The picked image is handed to the screen's result handler as the picker would return it.
+    deliverPick(activity, Activity.RESULT_OK, data);
     waitFor(() -> !String.valueOf(before).equals(UserManager.instance.getCurrentUser().getHeadimgurl()));
+  }
+
+  @Test
+  public void cancelledScanPickLeavesTheScannerOpen() throws Exception {
+    ScannerActivity scanner = open(ScannerActivity.class);
+    // Backing out of the picker returns RESULT_CANCELED without data; the scanner must neither
+    // close nor report a scan to its caller.
+    deliverPick(scanner, Activity.RESULT_CANCELED, null);
+    assertFalse(scanner.isFinishing());
+    assertNull(shadowOf(scanner).getResultIntent());
+  }
+
+  @Test
+  public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+    String before = UserManager.instance.getCurrentUser().getHeadimgurl();
+    UserSettingActivity activity = open(UserSettingActivity.class);
+    // A cancelled pick carries no image, so the stored avatar must be the one the user had and the
+    // settings screen must stay open.
+    deliverPick(activity, Activity.RESULT_CANCELED, null);
+    assertEquals(before, UserManager.instance.getCurrentUser().getHeadimgurl());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
